The monitor's bounds logic spells out four near-identical boxes, repeating the panel's thickness, width and height numbers in every case. Changing the panel size means editing four lines consistently. The dimensions should be stated once, with each facing's box derived from them and the hitboxes unchanged.

The bounds method masks the metadata to a facing of 0–3 and switches over it. Each case calls `func_149676_a` with its own full set of six literals. Every case is the same panel: 0.1875 thick, 0.1875–0.8125 across, 0.25–0.75 high. Only two things differ between cases: which axis the panel lies against, and whether it sits on the 0.0 side or the 1.0 side. Because the shared numbers appear four times, resizing the panel risks one facing drifting out of line with the others. The pattern behind the four cases is also not obvious from reading them.

I want to name the panel dimensions once as private constants and compute the box from the facing. Facings 0 and 2 lie against a z face and span x, while 1 and 3 lie against an x face and span z, so `(meta & 1) == 0` picks the axis. Facings 0 and 3 sit on the 1.0 side and 1 and 2 on the 0.0 side, which gives the near coordinate. The far coordinate is near plus the depth. I could instead keep the switch and only swap literals for constants. That would still leave four near-duplicate calls, so the derived form is the real simplification. I leave the constructor's box alone because this method replaces it anyway, and changing it is not part of this cleanup.

The values must come out identical. For meta 0, the near coordinate is 1.0 − 0.1875 = 0.8125 and the far is 1.0, placed on z, with x from 0.1875 to 0.8125. That matches the old south box. For meta 1, near is 0.0 and far is 0.1875, placed on x, with z from 0.1875 to 0.8125, matching the old west box. Meta 2 and 3 follow the same way. All of these values are sixteenths, so the float arithmetic is exact. 1.0F − 0.1875F is exactly 0.8125F, so no box shifts even slightly.

The mask already limits meta to 0–3. The old switch covered every value without a default, and the new code also always sets a box. The existing comment about thickness and facing 0 stays true. A test should check the bounds after each of the four metadata values against the old literal boxes.

@@ -23,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class BlockMonitor extends BlockContainer {
+    // Dimensões do painel, comuns a todas as direções
+    private static final float PANEL_DEPTH = 0.1875F;
+    private static final float PANEL_MIN = 0.1875F;
+    private static final float PANEL_MAX = 0.8125F;
+    private static final float PANEL_BOTTOM = 0.25F;
+    private static final float PANEL_TOP = 0.75F;
+
     public BlockMonitor() {
         super(Material.field_151573_f);
         this.func_149663_c("scp_monitor");
@@ -59,11 +66,15 @@
 
         // Each facing is a 0.1875 thick panel, 0.1875–0.8125 wide and 0.25–0.75 high; facing 0,
         // for example, spans z 0.8125 to 1.0.
-        switch (meta) {
-            case 0: this.func_149676_a(0.1875F, 0.25F, 0.8125F, 0.8125F, 0.75F, 1.0F); break; // SOUTH
-            case 1: this.func_149676_a(0.0F, 0.25F, 0.1875F, 0.1875F, 0.75F, 0.8125F); break; // WEST
-            case 2: this.func_149676_a(0.1875F, 0.25F, 0.0F, 0.8125F, 0.75F, 0.1875F); break; // NORTH
-            case 3: this.func_149676_a(0.8125F, 0.25F, 0.1875F, 1.0F, 0.75F, 0.8125F); break; // EAST
+        // Facings 0 (SOUTH) and 3 (EAST) sit against the 1.0 side, 1 (WEST) and 2 (NORTH) against
+        // the 0.0 side; even facings lie against a z face, odd ones against an x face.
+        float near = (meta == 0 || meta == 3) ? 1.0F - PANEL_DEPTH : 0.0F;
+        float far = near + PANEL_DEPTH;
+
+        if ((meta & 1) == 0) {
+            this.func_149676_a(PANEL_MIN, PANEL_BOTTOM, near, PANEL_MAX, PANEL_TOP, far);
+        } else {
+            this.func_149676_a(near, PANEL_BOTTOM, PANEL_MIN, far, PANEL_TOP, PANEL_MAX);
         }
     }
 
